The progress bar on the player screen only shows progress; it cannot be used to move around in the track. The screen already declares itself a seek bar listener, but the callbacks are empty and nothing is attached to the bar. A user can drag the thumb, but nothing seeks, and the next progress update snaps it back. To jump to a position, the user has to type hours, minutes and seconds into the play-time fields.

Dragging the bar while a track plays should move playback to the dropped position. While dragging, the current-time label should follow the thumb. When the track is paused or stopped, the bar should return to where it was instead of showing a position that is not real.

The activity implements SeekBar.OnSeekBarChangeListener, and onProgressChanged, onStartTrackingTouch and onStopTrackingTouch all have empty bodies. setListeners never hands the activity to songProgressBar as its listener, so those callbacks never run. updateUI sets the bar's max and progress from every broadcast the service sends, using the "counter" and "mediamax" values in milliseconds. So a user can drag the thumb, but playback does not move, and the next broadcast puts the thumb back on the playing position. The only way to seek today is the play-time button, which calls myPlayService.seekMedia with milliseconds built from the three text fields.

The interface is already in place and seekMedia already takes milliseconds. Because the bar's max is seekMax, also in milliseconds, the bar's progress can go to seekMedia without any conversion. I attach the activity as the bar's listener at the top of setListeners and fill the three callbacks. I prefer this to a new anonymous listener because the class already declares the interface and the empty methods are clearly waiting for this.

The broadcasts keep arriving during a drag, so updateUI would keep fighting the user's finger. I add a userIsSeeking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, updateUI still updates the max and the total duration label, but it leaves the progress and the current-time label alone. Unregistering the receiver during the drag would also stop the fight. However, onPause, onResume, stopButton, playNewTrack and load_Activity_settings already juggle mBroadcastIsRegistered, and a sixth place toggling it would be easy to get out of step. A plain flag is local and harmless.

While dragging, onProgressChanged updates songCurrentDurationLabel through utils.milliSecondsToTimer, but only when fromUser is true. That way the label shows the time under the thumb, and programmatic setProgress calls from updateUI do not route through it.

onStopTrackingTouch follows the same rule as the play-time button: a seek happens only if the service is running and myPlayService.isMediaPlaying() is true. In that case it stores the bar's progress into seekProgress and calls seekMedia with it. Updating seekProgress matters because recordPauseTime saves seekProgress when the user pauses. A pause right after a seek should store the new position, not the one from the broadcast before the drag. If the service is running but paused, I put the bar and the label back to seekProgress. The play-time button does not seek in a paused state either, and I would rather not guess how seekMedia behaves on a paused player. If the service is not running, I put the bar back to 0 and the label to "00:00:00", which matches the stopped state that stopButton and load_Activity_settings set up. I deliberately do not use seekProgress in that case: stopButton resets the bar but not seekProgress, so the field can still hold the old track's last position.

For an example, take a 240000 ms track playing at 30000 when the user drags the thumb to 120000. Today the thumb lands at 120000, nothing seeks, and the next broadcast moves it back to roughly 31000. With the new lines, the label tracks the thumb during the drag, and the drop calls seekMedia(120000) and sets seekProgress to 120000. If the user pauses before the next broadcast, recordPauseTime stores "120000" under the song title. In the stopped state set up by load_Activity_settings the bar's range is 0 to 100, so a drag to 60 shows a timer of 60 ms during the drag, and the drop puts the bar back to 0 with "00:00:00".

Nothing else has to change. The preference keys, the stored pause format and the intent extras stay as they are. The play-time button keeps working as before. setProgress inside onStopTrackingTouch does trigger onProgressChanged, but with fromUser false, so it does nothing there.

A test should drive the listener on the activity's bar. It should check three things. With the service playing, a drag and drop ends in a seek to the dropped millisecond value. While paused, the drop restores the previous progress. With no service, the bar and label go back to zero. A broadcast arriving between start and stop of tracking must leave the bar's progress untouched. Faking the static service calls probably needs the same setup the existing playback tests already use.

@@ -68,6 +68,11 @@
 	private int seekProgress;
 
 	/**
+	 * True while the user drags the progress bar, so broadcasts do not move the thumb.
+	 */
+	private boolean userIsSeeking = false;
+
+	/**
 	 * Set from each broadcast; 1 means the service reported the track finished.
 	 */
 	private static int songEnded = 0;
@@ -196,6 +201,9 @@
 	 */
 
 	private void setListeners() {
+
+		// Dragging the progress bar seeks within the playing track
+		songProgressBar.setOnSeekBarChangeListener(this);
 
 		// Listening to play button
 		btnPlay.setOnClickListener(new View.OnClickListener() {
@@ -489,12 +497,17 @@
 		songEnded = Integer.parseInt(strSongEnded);
 
 		songProgressBar.setMax(seekMax);
-		songProgressBar.setProgress(seekProgress);
+
+		// While the user drags the bar, the broadcast must not pull the thumb back to the
+		// playing position; the dragged position is shown instead.
+		if (!userIsSeeking) {
+			songProgressBar.setProgress(seekProgress);
+			// Displaying time completed playing
+			songCurrentDurationLabel.setText(utils.milliSecondsToTimer(seekProgress));
+		}
 
 		// Displaying Total Duration time
 		songTotalDurationLabel.setText(utils.milliSecondsToTimer(seekMax));
-		// Displaying time completed playing
-		songCurrentDurationLabel.setText(utils.milliSecondsToTimer(seekProgress));
 
 		// song has ended, reset the UI
 		if (songEnded == 1) {
@@ -759,6 +772,11 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 
+		// show the time under the thumb while the user drags it
+		if (fromUser) {
+			songCurrentDurationLabel.setText(utils.milliSecondsToTimer(progress));
+		}
+
 	}
 
 	// ---------------------------------------------------------------------------
@@ -766,12 +784,41 @@
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 
+		userIsSeeking = true;
+
 	}
 
 	// ---------------------------------------------------------------------------
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+
+		userIsSeeking = false;
+
+		// Like the play time button, seeking works only while a track is playing. The bar is
+		// in milliseconds, the same unit seekMedia takes.
+		if (isMyServiceRunning()) {
+
+			if (myPlayService.isMediaPlaying()) {
+
+				seekProgress = seekBar.getProgress();
+				myPlayService.seekMedia(seekProgress);
+
+			} else {
+
+				// paused: go back to the last known position
+				seekBar.setProgress(seekProgress);
+				songCurrentDurationLabel.setText(utils.milliSecondsToTimer(seekProgress));
+
+			}
+
+		} else {
+
+			// stopped: nothing to seek in
+			seekBar.setProgress(0);
+			songCurrentDurationLabel.setText("00:00:00");
+
+		}
 
 	}
 
